When a KpiObjViewBean fails to come back from a parcel, or converts badly to a KpiObjBean, there is almost nothing to go on. A null attribute is written silently and only fails on reading, with no index; impossible presence flags and negative sizes pass unnoticed; a conversion that parses to null quietly becomes an empty bean. Please make these cases diagnosable from the log and the exception message, identifying the object by its sequence and version fields where they are known. Results, exception types and the parcel layout must stay as they are.

This class has two jobs that can go wrong far from their cause: the trip through a Parcel, and the JSON conversion in toKpiObjBean. In both, the present code either throws with very little context or carries on without a word. I want each of those points to say what it saw, without changing what it returns or what type it throws.

The clearest gap is the attribute list. On the writing side, each element of objAttrModelList goes through writeParcelable whatever it is. The element type is non-null in Kotlin, but this data lives next to Gson, which can put a null into such a list without the compiler noticing. On the reading side the same element meets a !!, so the failure surfaces only when the parcel is opened, possibly in another component.

Take objAttrModelList holding one attribute and then a null, on an object with groupSeq 7, objSeq 42 and objVer 1. Today the write puts down flag 1, size 2, the attribute and a null marker, and logs nothing. The read adds the first element and then throws a NullPointerException from the !! that mentions neither the list nor the index. With the new lines the write warns that objAttrModelList[1] of 2 is null and adds groupSeq=7 objSeq=42 objVer=1. The read still throws a NullPointerException, now with the message "objAttrModelList[1] of 2 is null in the parcel".

The warning at write time matters more than the better message, because that is the only moment when the object can be named easily. The parcel constructor reads everything inside the arguments of its delegating call, so the strings it has just read are not available to the lambda that fills the list. I could restructure the constructor to hold them in locals, but that would disturb a read order that has to match the writer exactly, just to improve a message. Index, count and position are enough on that side.

The second gap is alignment. The writer only ever puts 0 or 1 in front of a list, while the reader treats any non-zero integer as present. Suppose a shifted read meets 7 where the contentList flag should be, followed by -1 as the size. Today 7 counts as present, repeat runs zero times for -1, and contentList comes back as an empty list with no sign of trouble. With the new lines the result is still an empty list, but one warning reports flag 7 with its position and another reports size -1 with its own.

I considered throwing on a bad flag or a negative size. It would be stricter, but it would turn a read that completes today into a crash, and what is asked for is diagnosis. So the two small readers log and then return exactly what the old expressions amounted to: non-zero means present, and the size is passed on untouched. Each consumes one integer, as before, so nothing after it moves. They live in the companion object because the arguments of a delegating constructor call may use companion members but not instance ones.

Rows of contentList go through the same readers with a label such as contentList[1], so a warning points at the row and not just at the outer list. Null elements inside a row are a different case from null attributes: the reader deliberately keeps them as null, and I leave that alone. The writer does warn about them, though, since the row type promises non-null elements and whoever uses them later will probably trip over one.

A failure while reading also needs a place in the parcel. createFromParcel is the right spot, because KpiGroupViewBean builds its nested objects by calling it on the parcel it is reading itself. One group parcel therefore holds several of these objects in a row, and the start position tells me which one broke. I note the position before construction, log start, current position and total size if a RuntimeException escapes, and rethrow the same exception. That also covers failures raised inside readParcelable, such as an element class that cannot be resolved, and not only my null check.

For toKpiObjBean the present expression folds parsing and fallback into one line. If parsing returns null, the elvis supplies an empty KpiObjBean, attrList is filled from objAttrModelList, and the caller gets something that looks like a real object with its other fields missing. If Gson throws, the exception describes the JSON problem but not which object was being converted. I split the conversion into its own value, log and rethrow on a RuntimeException, and warn when the fallback is taken. An object that converts properly takes the same path and logs nothing.

What goes into the log deserves some care. Dumping the JSON would be the easiest way to debug a bad conversion, but it can be large and may contain content that has no business in a device log. I limit identification to groupSeq, objSeq and objVer. They are composed by a function and not stored in a property, because Gson serialises instance fields and an extra one would end up in the very JSON that toKpiObjBean parses. The tag is a constant in the companion, so it is static and Gson skips it by default.

I use android.util.Log because the class already depends on the platform for Parcel, and it needs no set-up. Healthy objects produce no output at all, which keeps list screens quiet. The extra cost on the good path is one scan for null per list on writing, plus a position lookup and a short label while reading, which is small next to the parcelling itself. A list with several nulls gives one warning, naming the first; that is enough to find the source and avoids a flood.

Tests should pin the behaviour as much as the messages. A round trip with a null list, an empty list and a content list such as [[a, b], null] should give equal structures and no warnings. A list with a null attribute should warn on writing and then throw a NullPointerException whose message contains the index and the count. A hand-built parcel with flag 7 and size -1 should still give an empty list, with both warnings present.

These tests need a real or simulated Android runtime, since Parcel is a platform class. It is worth checking whether any plain JVM test calls toKpiObjBean on the failing path, because Log is not available there by default. I also have to correct the two comments that would stop being accurate: the one about the !! in the reader, and the one in toKpiObjBean that describes the null fallback together with the field matching.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.cylatix.wuyiti.common.bean.subject2.KpiAttrContentBean
@@ -43,21 +44,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<KpiAttrDetailBean>().apply {
+        if (!readPresent(parcel, "objAttrModelList")) null else arrayListOf<KpiAttrDetailBean>().apply {
             // A flag of 0 gives a null list, which differs from an empty one; flag 1 is followed
             // by the element count.
-            repeat(parcel.readInt()) {
+            val attrCount = readSize(parcel, "objAttrModelList")
+            repeat(attrCount) { index ->
                 // The class loader of this class is used to resolve each element's class; a null
-                // element in the parcel makes the !! throw.
-                add(parcel.readParcelable(KpiObjViewBean::class.java.classLoader)!!)
+                // element in the parcel stops the read, and the message says which one it was.
+                add(parcel.readParcelable<KpiAttrDetailBean>(KpiObjViewBean::class.java.classLoader)
+                    ?: throw NullPointerException("objAttrModelList[$index] of $attrCount is null in the parcel"))
             }
         },
-        if (parcel.readInt() == 0) null else arrayListOf<ArrayList<KpiAttrContentBean>?>().apply {
+        if (!readPresent(parcel, "contentList")) null else arrayListOf<ArrayList<KpiAttrContentBean>?>().apply {
             // Each row has its own flag and count, so [[a, b], null] is read from 1, 2, 1, 2, a,
             // b, 0.
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else arrayListOf<KpiAttrContentBean>().apply {
-                    repeat(parcel.readInt()) {
+            repeat(readSize(parcel, "contentList")) { rowIndex ->
+                val rowField = "contentList[$rowIndex]"
+                add(if (!readPresent(parcel, rowField)) null else arrayListOf<KpiAttrContentBean>().apply {
+                    repeat(readSize(parcel, rowField)) {
                         // Unlike the attribute list, null elements inside a row are kept as null.
                         add(parcel.readParcelable(KpiObjViewBean::class.java.classLoader))
                     }
@@ -68,10 +72,26 @@
     ) {
     }
 
+    // Identifies this object in log lines without writing its content to the log.
+    private fun logId() = "groupSeq=$groupSeq objSeq=$objSeq objVer=$objVer"
+
+    private fun warnNullElements(field: String, list: List<Any?>) {
+        val first = list.indexOf(null)
+        if (first >= 0) Log.w(TAG, "writeToParcel: $field[$first] of ${list.size} is null, ${logId()}")
+    }
+
     fun toKpiObjBean(): KpiObjBean {
         // Serializes this bean to JSON and parses it as a KpiObjBean, so only fields whose JSON
-        // names match carry over; if parsing returns null, an empty KpiObjBean is used.
-        return (GsonUtils.fromJson<KpiObjBean>(GsonUtils.toJson(this),object : TypeToken<KpiObjBean>(){}.type)?:KpiObjBean()).apply {
+        // names match carry over.
+        val converted: KpiObjBean? = try {
+            GsonUtils.fromJson<KpiObjBean>(GsonUtils.toJson(this),object : TypeToken<KpiObjBean>(){}.type)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "toKpiObjBean: conversion failed, ${logId()}", e)
+            throw e
+        }
+        // If parsing returns null, an empty KpiObjBean is used; the log is the only sign of it.
+        if (converted == null) Log.w(TAG, "toKpiObjBean: parsed to null, using an empty KpiObjBean, ${logId()}")
+        return (converted ?: KpiObjBean()).apply {
             // attrList is filled directly from objAttrModelList as a new mutable list, or stays
             // null when that list is null.
             attrList = objAttrModelList?.toMutableList()
@@ -98,6 +118,8 @@
         else {
             parcel.writeInt(1)
             parcel.writeInt(objAttrModelList!!.size)
+            // The reader throws on a null element, so report it here, where the object is known.
+            warnNullElements("objAttrModelList", objAttrModelList!!)
             objAttrModelList!!.forEach {
                 parcel.writeParcelable(it, flags)
             }
@@ -106,13 +128,14 @@
         else {
             parcel.writeInt(1)
             parcel.writeInt(contentList!!.size)
-            contentList!!.forEach {
+            contentList!!.forEachIndexed { rowIndex, row ->
                 // A null row is written as a single 0 so the reader can restore it as null.
-                if (it == null)parcel.writeInt(0)
+                if (row == null)parcel.writeInt(0)
                 else {
                     parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it!!.forEach {
+                    parcel.writeInt(row.size)
+                    warnNullElements("contentList[$rowIndex]", row)
+                    row.forEach {
                         parcel.writeParcelable(it, flags)
                     }
                 }
@@ -130,8 +153,38 @@
      * The Android framework looks up this CREATOR to rebuild instances and arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<KpiObjViewBean> {
+        private const val TAG = "KpiObjViewBean"
+
+        /**
+         * Any non-zero flag counts as present, but writeToParcel only writes 0 and 1, so another
+         * value means that the read has lost its alignment.
+         */
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "readPresent: $field has flag $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // A negative size reads as an empty list, so the log is the only sign of it.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) Log.w(TAG, "readSize: $field has size $size at position $position")
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): KpiObjViewBean {
-            return KpiObjViewBean(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return KpiObjViewBean(parcel)
+            } catch (e: RuntimeException) {
+                // Several objects can share one parcel; the start position tells which one failed.
+                Log.e(TAG, "createFromParcel: started at $start, failed at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<KpiObjViewBean?> {
